A photo capture only works if nothing goes wrong while the camera app is in front. If the activity is recreated in the meantime, the new helper no longer knows which file the camera wrote, and scanning returns null although the photo was taken. If the user cancels, the helper still holds the path, so scanning announces a photo that was never taken.

Activities need a way to carry the pending capture through their saved state, and a way to drop it on cancel without leaving an empty file behind. Existing calls must behave as they do today.

The whole link between preparing a capture and publishing it is one field. createImageFile builds a File, puts its absolute path in currentPhotoPath and returns it. scanImageFile reads that field later, returns null if it is empty, and otherwise broadcasts the file URI and returns the path. Between those two moments another app is in the foreground, and the field has no protection against what can happen then.

The first thing that can happen is recreation. The camera is memory-hungry, so the system may well kill our process behind it, and a rotation can recreate the activity too. Unless the activity itself keeps the path somewhere, a new helper starts with currentPhotoPath unset. Say the camera has written /storage/emulated/0/Pictures/a.jpg. Today the fresh helper's scanImageFile hits the TextUtils.isEmpty check and returns null, so the photo lies on disk but is never announced to the media scanner. If the path goes through the saved state, the fresh helper holds /storage/emulated/0/Pictures/a.jpg again, sends the broadcast and returns that same string.

The second is a cancel. The path is set as soon as the file is named, before the camera has produced anything, and scanImageFile does not look at the disk. After a cancel, a call to it still broadcasts /storage/emulated/0/Pictures/a.jpg and returns it as if it were a photo. With a way to drop the capture, the field becomes null and the same call returns null. An activity can of course avoid scanning on cancel, but the stale path then stays in the helper until another capture replaces it.

Both problems concern the life of the same value, so I treat them together: saveState and restoreState for the trip through a Bundle, and discardCapture for the cancel. The field is public, so activities could save and clear it themselves, but then each one invents a key and has to remember the empty case. The helper owns the path, so it should own these rules. A static field would be shorter, yet it dies with the process, which is exactly the case that matters most, and it would mix up two helpers.

I considered making scanImageFile itself check that the file exists and return null otherwise. That would cover some cancels without any new call, but it changes what current callers get back, and it would still accept an empty file left by the camera. It also does nothing for recreation. I leave that method's body alone, so an activity that adopts none of the new calls sees no difference. The price is that the activities have to opt in: saveState belongs in onSaveInstanceState, restoreState in onCreate, and discardCapture wherever a cancelled result arrives.

restoreState has to accept null, because onCreate passes a null Bundle on a first start. It should also do nothing when the helper already holds a path: a capture prepared by this instance is newer than whatever was saved, and overwriting it would publish the wrong photo. If the Bundle has no entry, getString yields null and scanning keeps returning null. saveState writes only when there is a path, so a discarded capture does not come back with the next recreation. The key carries the class name to stay clear of the activity's own entries. Two helpers in one activity would still share it; one helper per activity is probably the norm, so I accept that.

discardCapture needs care with deletion. A camera app may open the target and back out, which leaves a zero-byte JPEG in the shared Pictures directory, and that should go. But nothing clears the path after a successful scan, so a late or mistaken discard could point at a real photo. I therefore delete only a file that exists and has length 0, and merely forget the path otherwise. For a 2 MB a.jpg the file stays; for an empty one it disappears; in both cases currentPhotoPath ends up null. The result of delete is ignored, since a leftover empty file is no reason to fail a cancel.

The comments need to follow. The header explains that currentPhotoPath links the two calls, and that explanation should now cover the time in between. The remark beside the assignment in createImageFile should mention the other readers of the field.

Tests should pin down the round trip: save from one helper, restore into a second, and scanImageFile returns the original path. Beyond that, restoring null leaves things as they are, restoring over an existing path keeps the existing one, and saving with no path adds no entry. For discardCapture, an empty file is deleted, a non-empty one survives, a missing one causes no error, and scanning afterwards returns null every time.

@@ -3,13 +3,16 @@
  * JPEG file in the shared Pictures directory, exposes it through a FileProvider URI and returns an
  * ACTION_IMAGE_CAPTURE intent that writes there. scanImageFile later broadcasts that file to the
  * media scanner. currentPhotoPath links the two calls, so scanning returns null until a file has
- * been created.
+ * been created. The camera app runs between them, and the activity may be recreated meanwhile:
+ * saveState and restoreState carry the path across that, and discardCapture drops it when the user
+ * cancels.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -20,6 +23,9 @@
 import java.io.IOException;
 
 public class CameraImageHelper {
+
+    // Prefixed with the class name to stay clear of the activity's own saved values.
+    private static final String STATE_PHOTO_PATH = "app.ui.CameraImageHelper.currentPhotoPath";
 
     public Context context;
     public String currentPhotoPath;
@@ -41,7 +47,8 @@
 
         File image = new File(storageDir, imageFileName);
 
-        // Remember the path so scanImageFile can publish it
+        // Remember the path so scanImageFile can publish it, saveState can keep it and
+        // discardCapture can drop it
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
@@ -69,6 +76,29 @@
     }
 
 
+    /**
+     * Stores the path of the current capture, if there is one. Meant to be called from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (!TextUtils.isEmpty(currentPhotoPath)) {
+            outState.putString(STATE_PHOTO_PATH, currentPhotoPath);
+        }
+    }
+
+    /**
+     * Takes back the path stored by saveState, so that scanImageFile works in a recreated activity.
+     * The state may be null, as it is in onCreate on a first start.
+     */
+    public void restoreState(Bundle savedState) {
+        // A capture prepared by this helper is newer than the saved one and wins.
+        if (savedState == null || !TextUtils.isEmpty(currentPhotoPath)) {
+            return;
+        }
+        currentPhotoPath = savedState.getString(STATE_PHOTO_PATH);
+    }
+
+
     public String scanImageFile() {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         if (TextUtils.isEmpty(currentPhotoPath)) {
@@ -81,4 +111,22 @@
         return currentPhotoPath;
     }
 
+
+    /**
+     * Forgets the current capture after the user has cancelled the camera. scanImageFile returns
+     * null until the next capture is prepared.
+     */
+    public void discardCapture() {
+        if (TextUtils.isEmpty(currentPhotoPath)) {
+            return;
+        }
+        File f = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        // The camera app may have opened the file without writing to it. A file with content is a
+        // real photo and stays.
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
+    }
+
 }
